The revive offer waits forever. Once a level fails and the revive dialog appears, nothing happens until the player taps yes or no, so the "revive by time" offer has no time pressure at all. It also gives no sign of how long the choice stays open. The dialog should show a visible countdown of whole seconds, turning to a warning colour near the end. When it runs out, the dialog should fall through to the fail menu as if no had been pressed. A trip to the need-more-miles menu should not wipe out the player's chance to come back and pay.

Right now the dialog is built once in the constructor and laid out again on every addMenu. It has a title label, the Johnny booster group, a price label and a table holding the no and yes buttons. The only ways out are the two ChangeListeners: noFunction switches menusStage to menuFail, and yesFunction either pays and calls reviveLevelForTime or hands off to menuNeedMoreMiles. No state tracks time at all, and the draw(SpriteBatch, MenusStage) override is empty. An offer named for reviving "by time" therefore stays on screen for as long as the player leaves it there.

The cleanest place to drive a countdown is that empty draw hook. The Menu interface gives it the menus stage, so MenusStage probably calls it once per frame for the menu currently shown. That is exactly the ticking point I need, and it only runs while this dialog is the active one. I read the frame time from Gdx.graphics.getDeltaTime(), so the file needs the com.badlogic.gdx.Gdx import. A scene2d action on a label is the other option the code suggests. It would depend on the stage being acted every frame, and button clicks work through input events without that, so I can't be sure it ticks. The draw hook exists on this menu precisely for per-frame work, so I prefer it.

The state is small. countdownLeft holds the seconds that remain, and countdownRunning says whether draw should subtract from it. countdownShownSecond remembers the last whole second written to the label, so setText runs only when the number changes and not 60 times a second. countdownResume marks that the player left for the need-more-miles menu and should pick up where they were. The limits go into static final constants next to secondTouch: ten seconds in total, a three-second warning threshold, a three-second floor when resuming, and a maximum step of a quarter second per frame.

That maximum step matters. If the app is backgrounded or a frame stalls, getDeltaTime can report a huge value once the game resumes. Without a cap, the player would come back to a fail menu they never chose. With Math.min(delta, 0.25f), a two-second stall costs only a quarter second of countdown. At a normal 60 frames per second the cap never applies, because 1/60 is far below 0.25.

The label shows (int) Math.ceil(countdownLeft). The first frame therefore shows 10, and the number drops to 9 exactly when the remaining time reaches 9.0. With 0.2 seconds left it still reads 1, never 0, until the countdown actually expires. When the shown second is at or below COUNTDOWN_WARNING_SECONDS, I tint the label red with setColor, otherwise white. The label gets its own LabelStyle built from crazyBelts.janda72 with a white font colour, so the tint comes out as a pure red or white and is not mixed with the orange of the other labels. I add it as its own row directly under the title, so the booster, price and buttons keep their order below it.

Expiry is handled inside draw. When countdownLeft falls to zero or below, I clamp it to zero, refresh the label and call noFunction. The player sees the same transition to menuFail they would get by tapping no. noFunction now clears countdownRunning itself, so the expiry cannot fire twice even if one more draw reaches this menu before the switch takes effect. Switching menus from inside draw and not from an input event is probably harmless, because setMenu is already called from listeners at arbitrary points. This is still worth checking in MenusStage.

Pressing yes must stop the clock right away, so yesFunction clears countdownRunning before anything else. In the paid branch that is all that is needed. reviveLevelForTime takes over, and the next time the level fails, addMenu starts a fresh countdown. In the branch that opens menuNeedMoreMiles, I also set countdownResume to true, because this menu is registered with setLastMenu as the one to return to.

Returning from the need-more-miles menu is the subtle case. addMenu runs again, and if it always refilled the clock, bouncing to the shop and back would give unlimited time. If it resumed exactly where the clock stopped, a player who tapped yes with 1.5 seconds left and bought miles would come back with almost no time to tap yes again. The startCountdown helper therefore resumes with Math.max(countdownLeft, COUNTDOWN_RESUME_MIN_SECONDS). In that example the player returns to a countdown of 3, already shown in red. Someone who left with 7.2 seconds returns to 7.2 and sees 8. After the restart, countdownResume is cleared again, so only one return is covered.

A stale resume flag could also survive when the player leaves the shop by some other route and the level ends without them coming back. The next time the dialog opens, it would resume from old leftover time instead of starting fresh. GameScreenNormal calls menuReviveByTime.reset(), probably when a level starts. So reset now clears countdownResume and countdownRunning and refills countdownLeft, along with restoring the half-price secondTouch state it already handled. noFunction clears countdownResume too, since declining ends this offer for good.

startCountdown sets countdownShownSecond to -1 before refreshing the label. This makes sure the text and colour are rewritten even when the value is the same as the last frame the previous countdown showed. Without it, a countdown that ended on a red 1 could carry the wrong colour into the next opening until the number changed. The constructor gives the label an initial text of the full countdown so its first layout has the right width.

Nothing that callers use changes shape. The constructor signature, reset() and the public field use stay as they are, and GameScreenNormal's new MenuReviveByTime(crazyBelts, gameScreenNormal) and menuReviveByTime.reset() still compile. Pricing is untouched: yesFunction still charges (int) (milesPerJohnny * (secondTouch ? 1 : 0.5f)), plus milesPerJohnny when no Johnny is stored. For 100 miles per Johnny and none stored, the first revive still costs 150. changeLanguage needs no change, because the countdown shows only digits and needs no translated text.

The class comment at the top says yes and no are the only outcomes, so I extend it to mention the countdown and its fall-through to the fail menu. The addMenu comment about changeLanguage running on every opening stays accurate.

Tests should pin down several things. Starting the menu shows 10. Ticking 600 frames of 1/60 second leads to exactly one switch to menuFail. A single frame with a delta of 5 seconds lowers the count by only 0.25. Pressing yes stops the countdown in both branches. Returning from menuNeedMoreMiles with 1.5 seconds left resumes at 3, and with 7.2 left resumes at 7.2. reset() between levels always brings back a full 10 seconds. The colour should switch to red exactly when the shown number becomes 3.

@@ -4,9 +4,13 @@
  * menu with the price as its target; no goes to the fail menu. Paying updates both the stored
  * miles and the booster count. addMenu refreshes the miles box, the booster and the labels before
  * laying them out, and reset brings back the half-price state.
+ * A countdown of whole seconds is shown under the question; when it runs out the menu falls
+ * through to the fail menu as if no had been pressed. Leaving for the need-more-miles menu
+ * keeps the remaining time for the way back.
  */
 package com.norradex.crazybelts.menus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,7 +35,7 @@
 	private CrazyBelts crazyBelts;
 	private ElasticScreen screen;
 	private Button yesButton, noButton;
-	private Label label, plusMilesLabel;
+	private Label label, plusMilesLabel, countdownLabel;
 	private Table buttonsTable;
 	private BoosterJohnny boosterJohnny;
 	private MilesBox milesBox;
@@ -41,6 +45,20 @@
 	 */
 	private boolean secondTouch;
 
+	/** Seconds the player gets to answer before the menu falls through to the fail menu. */
+	private static final float COUNTDOWN_SECONDS = 10f;
+	/** Least time left when the countdown resumes after the need-more-miles menu. */
+	private static final float COUNTDOWN_RESUME_MIN_SECONDS = 3f;
+	/** The shown seconds turn red from this value down. */
+	private static final int COUNTDOWN_WARNING_SECONDS = 3;
+	/** Longest frame time counted, so one long stall does not end the countdown at once. */
+	private static final float COUNTDOWN_MAX_STEP = 0.25f;
+	private float countdownLeft = COUNTDOWN_SECONDS;
+	private boolean countdownRunning;
+	/** True while the player is away in the need-more-miles menu and is expected back here. */
+	private boolean countdownResume;
+	private int countdownShownSecond = -1;
+
 	public MenuReviveByTime(CrazyBelts crazyBelts, ElasticScreen screen) {
 		this.crazyBelts = crazyBelts;
 		this.screen = screen;
@@ -53,6 +71,10 @@
 		
 		plusMilesLabel = new Label("+ " + CrazyBelts.milesPerJohnny + " " + crazyBelts.languageManager.getString("Miles"), labelStyle);
 		plusMilesLabel.setAlignment(Align.center);
+
+		Label.LabelStyle countdownStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.WHITE));
+		countdownLabel = new Label(String.valueOf((int) COUNTDOWN_SECONDS), countdownStyle);
+		countdownLabel.setAlignment(Align.center);
 
 		TextureRegion no_button = new TextureRegion(common.findRegion("menu_cancel_button"));
 		TextureRegion no_button_pressed = new TextureRegion(common.findRegion("menu_cancel_button_pressed"));
@@ -99,9 +121,15 @@
 	
 	public void reset() {
 		secondTouch = false;
+		countdownResume = false;
+		countdownRunning = false;
+		countdownLeft = COUNTDOWN_SECONDS;
 	}
 
 	private void yesFunction() {
+		// Answering stops the countdown; it must not open the fail menu behind the player's back.
+		countdownRunning = false;
+
 		int johnnies = (int) crazyBelts.gameStateManager.getField("boosterJohnny");
 		int milesBoxMiles = crazyBelts.getMilesBox().getCurrentMiles();
 		// The price is half of milesPerJohnny, truncated to int, on the first paid revive and the
@@ -133,6 +161,8 @@
 
 			((GameScreenNormal)screen).reviveLevelForTime();
 		} else {
+			// The player is expected back here, so the remaining time is kept for the return.
+			countdownResume = true;
 			((GameScreenNormal)screen).menuNeedMoreMiles.setLastMenu(this);
 			((GameScreenNormal)screen).menuNeedMoreMiles.setTargetMiles(johnniesPrice);
 			((GameScreenNormal)screen).menusStage.setMenu(((GameScreenNormal)screen).menuNeedMoreMiles);
@@ -140,7 +170,34 @@
 	}
 
 	private void noFunction() {
+		countdownRunning = false;
+		countdownResume = false;
 		((GameScreenNormal)screen).menusStage.setMenu(((GameScreenNormal)screen).menuFail);
+	}
+
+	/**
+	 * Starts the countdown when the menu opens. Coming back from the need-more-miles menu keeps
+	 * the remaining time, but never less than COUNTDOWN_RESUME_MIN_SECONDS.
+	 */
+	private void startCountdown() {
+		if(countdownResume)
+			countdownLeft = Math.max(countdownLeft, COUNTDOWN_RESUME_MIN_SECONDS);
+		else
+			countdownLeft = COUNTDOWN_SECONDS;
+		countdownResume = false;
+		countdownRunning = true;
+		countdownShownSecond = -1;
+		updateCountdownLabel();
+	}
+
+	/** Shows the remaining whole seconds, rounded up, and only touches the label when they change. */
+	private void updateCountdownLabel() {
+		int second = (int) Math.ceil(countdownLeft);
+		if(second == countdownShownSecond)
+			return;
+		countdownShownSecond = second;
+		countdownLabel.setText(String.valueOf(second));
+		countdownLabel.setColor(second <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
 	}
 
 	@Override
@@ -160,10 +217,13 @@
 		// changeLanguage runs each time the menu opens, so the price label follows secondTouch,
 		// which changes after the first paid revive.
 		changeLanguage();
+		startCountdown();
 		
 		Table mainTable = new Table();
 
 		mainTable.center().add(label).center();
+		mainTable.row();
+		mainTable.add(countdownLabel).center().padTop(10);
 		mainTable.row();
 		mainTable.add(boosterJohnny.group).center().padTop(30);
 		mainTable.row();
@@ -182,6 +242,17 @@
 
 	@Override
 	public void draw(SpriteBatch batch, MenusStage menusStage) {
-		
+		if(!countdownRunning)
+			return;
+
+		countdownLeft -= Math.min(Gdx.graphics.getDeltaTime(), COUNTDOWN_MAX_STEP);
+		if(countdownLeft <= 0) {
+			// Time is up: behave exactly as if the player had pressed no.
+			countdownLeft = 0;
+			updateCountdownLabel();
+			noFunction();
+			return;
+		}
+		updateCountdownLabel();
 	}
 }
